The progress bar under the video only reports where playback is. If a user drags its thumb, nothing happens to the video. Worse, the 300 ms progress poll keeps overwriting the thumb while the finger is still on it, so it jumps back under the finger.

Dragging the bar during playback should move playback to the chosen point once the finger lifts, and the poll should leave the thumb alone while it is held. A drag that ends while the player is not playing should not seek, and the thumb should return to the position it showed before.

Today the SeekBar m is purely an output. progressUpdater runs every PROGRESS_INTERVAL_MS, which is 300 ms, while state is STATE_PLAYING and MediaManager's player exists. On each tick it calls m.setMax with the duration and m.setProgress with the current position. F() resets the bar with m.setProgress(0), and v() fills it with m.setProgress(m.getMax()). No listener is ever registered on m. a(Context) wires g to the click listener and textureView to the surface listener, but m gets nothing.

A SeekBar is still draggable without a listener, though. Suppose a 60000 ms video is playing at 10000 ms and the user drags the thumb to 45000. The thumb follows the finger until the next tick, at most 300 ms later, sets it back to about 10300. The player never hears about the drag. So the control looks interactive but behaves like a read-only indicator, and during the drag it visibly fights the finger. That is the gap: the control exists and is laid out, but it has no seek behaviour.

The feature has two parts. First, while a finger holds the thumb, playback updates must not move it. Second, when the finger lifts, the chosen value is applied to the player if the player can take it. Otherwise the thumb goes back to the last playback position. To do the second part I need to remember that last position separately from what the bar currently shows, because during a drag the two differ.

So I introduce a boolean, trackingTouch, and an int, shownProgress, plus a small private helper, showProgress(int). The helper records the position and pushes it to m only when no drag is in progress. The runnable, F() and v() all go through it instead of calling m.setProgress directly. That way a reset to 0 or a completion fill that happens mid-drag is not lost. It is stored and becomes the value the thumb returns to. If F() and v() called m.setProgress directly, a completion during a drag would move the thumb out from under the finger. A later snap-back would then restore a stale pre-completion position.

The runnable keeps polling and reposting during a drag. Only the thumb write is suppressed. I keep m.setMax on every tick, since the existing comment explains the duration is only known after preparing. Changing the max during a drag is harmless and rare.

Where the listener lives matters because of the ordering note on a(Context). That method runs inside the superclass constructor, before this class's field initializers. An anonymous OnSeekBarChangeListener held in a field would still be null when a() calls m.setOnSeekBarChangeListener, which is the same trap the comment already warns about for progressUpdater. Making the class itself implement SeekBar.OnSeekBarChangeListener, as it already does for TextureView.SurfaceTextureListener, avoids the problem. Registration then reads m.setOnSeekBarChangeListener(this), next to g.setOnClickListener(this). SeekBar is already imported, so no new import is needed. The two new fields get no initializers. false and 0 are the wanted start values, and a() does not touch them anyway. Still, staying initializer-free keeps to the file's convention for state that may matter during construction.

Subclasses extend this class and several override a(Context), s(), v(), F() and other hooks. Adding an interface to the class declaration does not disturb them. Their super calls reach the same hooks, which now use showProgress instead of m.setProgress. The visible result is the same whenever no drag is in progress.

The harder question is which states may seek. MediaPlayer.seekTo is only legal in some states, and in others it raises IllegalStateException. In this class the only state constants in use are STATE_PLAYING and STATE_NORMAL. I can tell PLAYING apart with certainty, and the runnable already treats it as the state in which the shared player is live. The hooks t(), u() and v() all end in R(), the paused look, and from these lines alone I cannot tell which of t() or u() is a pause or an error, though v()'s comment marks it as the completion. Allowing seeks in "anything but NORMAL" would risk calling seekTo on a player that is preparing (G() shows the loading look) or has failed. So I seek only when state == STATE_PLAYING and the player is non-null, both read at the moment the finger lifts. In any other case the thumb is reset to shownProgress. Seeking while paused is a natural follow-up once the pause state can be named here, but it is out of scope.

Checking the state at release rather than at touch start handles transitions in the middle of a drag. If playback completes while the finger is down, v() removes the callbacks, records m.getMax() through showProgress without moving the thumb, and calls R(). Then the release sees a state other than PLAYING and snaps the thumb to the recorded max. The bar then looks the same as after a completion without a drag. Likewise, if F() runs during a drag, the release snaps to 0.

onProgressChanged stays empty on purpose. Seeking on every step would flood the player with seeks while the finger moves, and the user only commits to a position on release. onStartTrackingTouch only sets trackingTouch. onStopTrackingTouch clears it first, so a tick that arrives right after the release writes again normally, then seeks or restores. After a successful seek I set shownProgress to the target, so the stored value matches what the thumb shows until the next tick replaces it. seekTo is asynchronous, so a tick that lands before the seek completes may briefly report the old position. The next tick corrects it, and that is no worse than today's polling granularity.

For the worked example, take the same 60000 ms video playing at 10000 ms with a drag to 45000. Today the thumb is pulled back to about 10300 within 300 ms and playback continues from there. With the new lines, the runnable still ticks but leaves the thumb at 45000 while it is held. On release the state is PLAYING, so player.seekTo(45000) runs, shownProgress becomes 45000, and later ticks report positions from there on. Second example: the player is in a non-playing state with the bar showing 20000, and the user drags to 50000. Today the thumb stays at 50000, because the runnable is not running, and the bar silently lies. With the new lines the release finds the state is not PLAYING, so the thumb returns to 20000 and no seek is attempted.

The class comment at the top and the runnable's comment both describe the bar's behaviour, so both need a sentence about dragging. Otherwise they would read as if the bar were still output-only. The comment in v() about filling the bar to its max stays true, since the fill still happens, just through the helper.

A test should pin down several things. A drag in PLAYING calls seekTo with exactly the released progress. Ticks during a drag do not change m's progress, but they still record the position. A release in any non-PLAYING state leaves the player untouched and restores the last recorded value. A completion or a reset during a drag wins over the stale pre-drag position. It is also worth a construction-time check that m has the view itself as its listener after a(Context) runs, guarding the ordering concern above.

@@ -1,8 +1,10 @@
 /*
  * Fills JZVideoPlayer's hooks with visible controls. R() and S() set the paused and playing looks,
- * and a runnable polls the shared player every 300 ms while PLAYING. The TextureView's surface is
- * handed to the player as soon as it appears. Each hook that leaves PLAYING removes any pending
- * run of the runnable.
+ * and a runnable polls the shared player every 300 ms while PLAYING. Dragging the progress bar
+ * seeks the shared player when the finger lifts, provided the state is still PLAYING; otherwise
+ * the thumb returns to the last playback position. The TextureView's surface is handed to the
+ * player as soon as it appears. Each hook that leaves PLAYING removes any pending run of the
+ * runnable.
  */
 package com.valvoro.study.shortVideo.whole.jiaozivideo;
 
@@ -25,7 +27,8 @@
  * The player with its controls: the start button g, the progress bar m, the cover X1 and the
  * loading indicator Y1, over a TextureView that shows the picture.
  */
-public class JZVideoPlayerStandard extends JZVideoPlayer implements TextureView.SurfaceTextureListener {
+public class JZVideoPlayerStandard extends JZVideoPlayer
+        implements TextureView.SurfaceTextureListener, SeekBar.OnSeekBarChangeListener {
     private static final int PROGRESS_INTERVAL_MS = 300;
 
     public ImageView g;
@@ -35,8 +38,21 @@
     public TextureView textureView;
 
     /**
+     * True while a finger holds the thumb of m. Playback updates then leave the thumb where the
+     * finger put it. No initializer: false is the wanted start value.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * The last playback position given to the bar, in milliseconds. A drag that ends without
+     * seeking puts the thumb back here. No initializer: 0 is the wanted start value.
+     */
+    private int shownProgress;
+
+    /**
      * The runnable posts itself again only while state is PLAYING and a player exists, so it stops
-     * by itself after any other transition.
+     * by itself after any other transition. During a drag it keeps polling but only records the
+     * position, leaving the thumb under the finger.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -46,7 +62,7 @@
                 // setMax runs on every tick because the duration is only known once preparing has
                 // finished; both values are in milliseconds.
                 m.setMax(player.getDuration());
-                m.setProgress(player.getCurrentPosition());
+                showProgress(player.getCurrentPosition());
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -76,6 +92,9 @@
         Y1 = findViewById(R.id.loading);
         textureView.setSurfaceTextureListener(this);
         g.setOnClickListener(this);
+        // The view itself is the listener: a listener held in a field would still be null here,
+        // for the same reason progressUpdater must not be used.
+        m.setOnSeekBarChangeListener(this);
     }
 
     /** Shows the paused controls. */
@@ -91,10 +110,21 @@
         Y1.setVisibility(GONE);
     }
 
+    /**
+     * Records a playback position for the bar and shows it, unless a drag holds the thumb. The
+     * recorded value is where the thumb returns if that drag ends without seeking.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        if (!trackingTouch) {
+            m.setProgress(progress);
+        }
+    }
+
     @Override
     public void F() {
         removeCallbacks(progressUpdater);
-        m.setProgress(0);
+        showProgress(0);
         R();
     }
 
@@ -128,7 +158,7 @@
         removeCallbacks(progressUpdater);
         // Completion fills the bar to its max, since the last poll may have been up to 300 ms
         // before the end.
-        m.setProgress(m.getMax());
+        showProgress(m.getMax());
         R();
     }
 
@@ -189,4 +219,30 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The position is applied only when the finger lifts, so the player is not asked to seek
+        // on every step of the drag.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        MediaPlayer player = MediaManager.instance().mediaPlayer;
+        // PLAYING is the state in which the shared player is known to accept seekTo. In any other
+        // state the drag is undone instead of asking a player that may be preparing or failed.
+        if (state == STATE_PLAYING && player != null) {
+            int target = seekBar.getProgress();
+            player.seekTo(target);
+            shownProgress = target;
+        } else {
+            seekBar.setProgress(shownProgress);
+        }
+    }
 }
